When a configuration name is already in use, the config manager can only answer yes or no, so code that creates, duplicates or renames a configuration can do little more than refuse the name. Client code should be able to ask for a usable name close to the wanted one. It gets the wanted name if that is free, otherwise the same name with the lowest free number from 2, as in "Web (2)". An already numbered name must not collect a second number. Renaming must respect the configuration's own id. If no number up to 999 is free, the search fails clearly. Existing calls and the deployed bean stay untouched.

The interface has two ways to ask about a name. One `exists` takes only a `configName`, the other also takes a `configId` described as the current config being checked. Both return a boolean. That is enough to reject a name, but it gives the caller nothing to put in its place. The comments for saving, modifying and duplicating a configuration do not mention names being taken either, so the link between those operations and `exists` is left for each client to work out.

The callers follow one habit. The create and duplicate actions ask `exists(newConfigName)` before they go on, and the modify action asks `exists(newConfigName, configForm.getConfigId())` before `modifyConfig`. Each of them then holds a taken name and no help in finding a free one. If each action grew its own numbering loop, the naming rules would probably drift apart, so one shared search belongs next to the `exists` methods it depends on.

The obvious route is another business method on the interface. I don't want that here. `ConfigManager` extends `EJBObject`, and every method declared on a remote interface has to be matched by the bean behind it. A new declaration without a matching bean method would compile and then be a problem at deployment. A default method is no better: a call through the container's stub would probably be forwarded to the bean like any other call, and the bean has nothing to answer it with. So the search goes into a static nested class, `FreeName`, which runs in the client and uses only the two `exists` methods that are already there.

Another choice would be to fetch all the configurations once and compare names locally. That saves round trips, but it makes the client decide what counts as the same name, including case and surrounding spaces. The bean already owns that decision behind `exists`, and a local comparison could offer a name that the very next check rejects. Asking `exists` for each candidate costs one remote call per try. That is acceptable, since a name rarely has many numbered copies.

Take "Web" as the wanted name, with "Web" and "Web (2)" both taken. Today `exists("Web")` returns true and that is all the client learns. With the new search, `FreeName.find(manager, "Web")` sees that "Web" is taken, tries "Web (2)", finds it taken as well, and returns "Web (3)" after three calls. If "Web" is free, it comes back unchanged after a single call, so a client can use the search without first testing the name itself.

Names that already carry a number need care. Copying "Web (2)" should not lead to "Web (2) (2)". When the wanted name is taken, the search drops a trailing number in brackets and counts from 2 on what remains. With only "Web" and "Web (2)" taken, a request for "Web (2)" therefore gives "Web (3)". The price is that "Web (2)" is asked about twice, which is cheaper than extra code to skip it. Only one to three digits count as such a number, which matches the highest number tried, 999. A name like "Server (2019)" keeps its year, and when it is taken the first candidate is "Server (2019) (2)".

Renaming is the case where the id matters. A configuration that keeps its own name should presumably not be told that the name is taken, and that is evidently why the two-argument `exists` is there. So there are two forms of `find`, one for a new configuration and one that takes a `configId`. Both go through the same private search, where a null id means that there is no existing configuration. The id form uses the two-argument `exists` for every candidate, not just the first, so the whole search follows one rule.

The loop needs an end. If the bean answers true to everything, an open loop would call the server forever. After the last number the search throws an `IllegalStateException` that includes the wanted name. Returning null would be easy to miss and could end up saved as a name, and returning the taken name would defeat the purpose. A `RemoteException` from `exists` passes straight through, because a failed call says nothing about whether a name is free.

Two limits belong in the comments. A free name is not reserved: another client can take it between the search and the save, exactly as it can today between `exists` and the save. Closing that gap needs work inside the bean. The number also makes the name longer, and nothing in this interface states a maximum length, so I prefer to tell callers to check it over inventing a limit.

The comments on save, modify and duplicate should point to the search as well, because that is where someone writing a client looks first. They should only say that the name is expected to be free, without promising what the bean does with a taken one, as that would still have to be checked there. Existing signatures stay as they are, so present calls compile and behave as before. If the remote interfaces are packaged in a separate client jar, it has to be checked that the nested class is included.

A test can use a stub `ConfigManager` backed by a set of names. It should pin down a free name returned after one call, the lowest gap being chosen, "Web (2)" leading to "Web (3)", and "Server (2019)" keeping its year. It should also check that the id form never touches the one-argument `exists`, and that a stub that always answers true ends in the exception.

@@ -7,6 +7,11 @@
 
 import javax.ejb.EJBObject;
 
+/**
+* Remote interface for the configurations. Clients that save, modify or
+* duplicate a configuration check its name with exists first, or let
+* {@link FreeName} find a name that is not taken.
+*/
 public interface ConfigManager extends EJBObject
 {
    /**
@@ -26,7 +31,8 @@
    public Config getConfig(int id) throws RemoteException, SQLException;
 
    /**
-   * Called by Client to save a new config object
+   * Called by Client to save a new config object. Its name is expected
+   * to be free, see {@link FreeName#find(ConfigManager, String)}.
    *
    * @param config - The config to be saved
    *
@@ -35,8 +41,8 @@
    public int saveConfig(Config config) throws RemoteException, SQLException;
 
    /**
-   * Called by Client to modify a config.
-   *
+   * Called by Client to modify a config. A changed name is expected to
+   * be free, see {@link FreeName#find(ConfigManager, String, int)}.
    *
    * @param pConfig - The config object to be modified
    */
@@ -57,7 +63,8 @@
    public void deleteConfig(int configId) throws RemoteException;
 
    /**
-   * Called by Client to duplicate a config.
+   * Called by Client to duplicate a config. The new name is expected
+   * to be free, see {@link FreeName#find(ConfigManager, String)}.
    *
    * @param configId The config id to duplicate for.
    * @param configName The name of the duplicated configuration.
@@ -84,6 +91,7 @@
    * @param configId The current config being checked
    *
    * @return boolean True if it exists, False otherwise
+   * @see FreeName#find(ConfigManager, String, int)
    */
    public boolean exists(String configName, int configId)
      throws RemoteException;
@@ -99,4 +107,66 @@
    public boolean exists(String configName)
      throws RemoteException;
 
+   /**
+   * Finds a configuration name that is not taken. Runs in the Client and
+   * calls exists for every name it tries. The name found is not reserved,
+   * and a caller with a length limit has to check it.
+   */
+   public static final class FreeName
+   {
+      private static final int LAST_NUMBER = 999;
+
+      /** A trailing number as added by search, up to LAST_NUMBER */
+      private static final String NUMBER_PATTERN = " \\(\\d{1,3}\\)$";
+
+      private FreeName()
+      {
+      }
+
+      /**
+      * Finds a name for a new configuration.
+      *
+      * @return String configName if free, else with the lowest free number
+      */
+      public static String find(ConfigManager manager, String configName)
+        throws RemoteException
+      {
+         return search(manager, configName, null);
+      }
+
+      /**
+      * Finds a name for the existing configuration configId.
+      *
+      * @return String configName if free, else with the lowest free number
+      */
+      public static String find(ConfigManager manager, String configName,
+                                int configId) throws RemoteException
+      {
+         return search(manager, configName, Integer.valueOf(configId));
+      }
+
+      private static String search(ConfigManager manager, String configName,
+                                   Integer configId) throws RemoteException
+      {
+         if (!isTaken(manager, configName, configId)) {
+            return configName;
+         }
+         String base = configName.replaceFirst(NUMBER_PATTERN, "");
+         for (int number = 2; number <= LAST_NUMBER; number++) {
+            String candidate = base + " (" + number + ")";
+            if (!isTaken(manager, candidate, configId)) {
+               return candidate;
+            }
+         }
+         throw new IllegalStateException("No free name found for " + configName);
+      }
+
+      private static boolean isTaken(ConfigManager manager, String name,
+                                     Integer configId) throws RemoteException
+      {
+         return configId == null ? manager.exists(name)
+                                 : manager.exists(name, configId.intValue());
+      }
+   }
+
 }
